On the contact page, a handle the user never filled in is shown as "无". Tapping its row still copies that placeholder to the clipboard and claims the account was copied. This overwrites whatever the viewer had there and misleads them. Tapping such a row should leave the clipboard alone and say that the user has not provided that account. Real handles should copy as they do today.

The `userModel` observer writes "无" into `weChatNumber`, `qqNumber`, `sinaNumber` and `emailNumber` whenever the matching field is null or empty. The four copy listeners know nothing about that substitution. Each one takes whatever text its view shows, puts it on the clipboard and announces success. The placeholder is meant only for display, but it ends up being treated as a contact handle.

Take a user whose `weChatNumber` is null. Today the row shows "无", a tap replaces the clipboard content with "无", and the toast says "微信账号已复制". With the new lines the same tap leaves the clipboard alone and the toast says "对方未填写微信账号". If `qqNumber` is "12345", a tap on the QQ row copies "12345" and shows "QQ账号已复制", both before and after the change. The other two success messages, "微博账号已复制" and "邮箱账号已复制", also keep their exact wording, because each is now built from the account name followed by "已复制".

I could repeat a check in each listener, but the four bodies differ only in the view they read and the account name in the toast. One `copyHandle` function that takes the text and the name holds the decision once. The placeholder becomes the constant `NO_HANDLE`, used by both the observer and `copyHandle`, so the displayed text and the comparison cannot drift apart. I also considered disabling the rows when a handle is missing. That would protect the clipboard, but a tap would then do nothing and the viewer would get no explanation.

Another option is to read the handle from the `userEntity` field that the observer assigns. I prefer to keep reading the view, because the existing comment makes it a deliberate rule that the copied text is what the viewer sees at click time. Reading the field would also make a profile that has not loaded yet look the same as a missing handle, and the toast would then blame the user for something unknown. With the view text, a tap before the first emission copies whatever the view initially holds, exactly as it does now. One side effect is that a user who typed "无" as their own handle is also reported as not having provided it, which is a fair reading of that value. The comment above the listeners has to mention the placeholder exception, since it would otherwise be wrong for that case.

A test should emit a user with one missing handle and one real one. It should check that tapping the missing one keeps earlier clipboard content and shows the new toast, and that tapping the real one copies the exact text. An empty string deserves the same check as null, because the observer treats both alike. The observer also sets `binding.userEntity` after filling the views, so it still has to be checked that the layout does not bind its own text to these four views. If it did, the comparison with `NO_HANDLE` could miss.

@@ -65,10 +65,10 @@
             userEntity = it
             // Empty or null handles are replaced by a placeholder text, so the view never shows a
             // blank value.
-            binding.weChatNumber.text = if (it.weChatNumber.isNullOrEmpty()) "无" else it.weChatNumber
-            binding.qqNumber.text = if (it.qqNumber.isNullOrEmpty()) "无" else it.qqNumber
-            binding.sinaNumber.text = if (it.sinaNumber.isNullOrEmpty()) "无" else it.sinaNumber
-            binding.emailNumber.text = if (it.email.isNullOrEmpty()) "无" else it.email
+            binding.weChatNumber.text = if (it.weChatNumber.isNullOrEmpty()) NO_HANDLE else it.weChatNumber
+            binding.qqNumber.text = if (it.qqNumber.isNullOrEmpty()) NO_HANDLE else it.qqNumber
+            binding.sinaNumber.text = if (it.sinaNumber.isNullOrEmpty()) NO_HANDLE else it.sinaNumber
+            binding.emailNumber.text = if (it.email.isNullOrEmpty()) NO_HANDLE else it.email
             binding.userEntity = it
             binding.executePendingBindings()
         })
@@ -86,23 +86,11 @@
 
     override fun initClick() {
         // Each copy handler copies the text the view shows at click time, so it follows the latest
-        // userModel emission.
-        binding.llWeChat.setOnClickListener {
-            (getSystemService(CLIPBOARD_SERVICE) as ClipboardManager).setPrimaryClip(ClipData.newPlainText("LABEL", binding.weChatNumber.text.toString()))
-            toast("微信账号已复制")
-        }
-        binding.llQq.setOnClickListener {
-            (getSystemService(CLIPBOARD_SERVICE) as ClipboardManager).setPrimaryClip(ClipData.newPlainText("LABEL", binding.qqNumber.text.toString()))
-            toast("QQ账号已复制")
-        }
-        binding.llSina.setOnClickListener {
-            (getSystemService(CLIPBOARD_SERVICE) as ClipboardManager).setPrimaryClip(ClipData.newPlainText("LABEL", binding.sinaNumber.text.toString()))
-            toast("微博账号已复制")
-        }
-        binding.llEmail.setOnClickListener {
-            (getSystemService(CLIPBOARD_SERVICE) as ClipboardManager).setPrimaryClip(ClipData.newPlainText("LABEL", binding.emailNumber.text.toString()))
-            toast("邮箱账号已复制")
-        }
+        // userModel emission. The placeholder for a missing handle is never copied.
+        binding.llWeChat.setOnClickListener { copyHandle(binding.weChatNumber.text.toString(), "微信账号") }
+        binding.llQq.setOnClickListener { copyHandle(binding.qqNumber.text.toString(), "QQ账号") }
+        binding.llSina.setOnClickListener { copyHandle(binding.sinaNumber.text.toString(), "微博账号") }
+        binding.llEmail.setOnClickListener { copyHandle(binding.emailNumber.text.toString(), "邮箱账号") }
         binding.contactHim.setOnClickListener {
             // This reads the LiveData value at click time; before the first emission it is null
             // and both extras are sent as null.
@@ -196,4 +184,18 @@
     private fun toast(msg: CharSequence?) {
         ToastUtils.showShort(msg)
     }
+
+    private fun copyHandle(handle: String, name: String) {
+        if (handle == NO_HANDLE) {
+            toast("对方未填写${name}")
+            return
+        }
+        (getSystemService(CLIPBOARD_SERVICE) as ClipboardManager).setPrimaryClip(ClipData.newPlainText("LABEL", handle))
+        toast("${name}已复制")
+    }
+
+    private companion object {
+        // Shown in place of a handle the user has not filled in.
+        const val NO_HANDLE = "无"
+    }
 }
